When a decoded command makes the game controller throw, the exception disappears as if the packet had been malformed. A real fault in the game's own handling therefore leaves a half-applied command and no trace of why.

For commands 4, 5, 6, 7, 29 and 31, exceptions thrown by the controller should reach the caller of `handleMessage`. Packets that cannot be read must still be dropped quietly, ending only that command, and the controller must receive the same values as today. Command -60 stays as it is, because there the controller reads the packet itself.

Each of the commands 4, 5, 6, 7, 29 and 31 has one try that does two jobs. It reads the fields from `packet.stream`, and then, still inside the same block, it calls the matching method on `gameController`. The catch takes `Exception` and has an empty body. That suits a short or malformed packet, which the class comment says should end only that command. It does not suit a fault in the controller, and the comment never claims that such faults are dropped as well.

The cause is the extent of the try and not the decision to ignore bad packets. A null pointer or a bad index inside `onCmd31` lands in the same empty catch as an end-of-stream from `readUTF`. By then the controller may have done part of its work, so the game carries on in a state nobody intended, with nothing pointing to the place that failed. I want to separate the two sources of failure while keeping the tolerance for bad input.

The obvious small alternative is to narrow the catch to `IOException`, which is already imported. I prefer not to, because it sorts failures by type when the real distinction is where they arise. Any unchecked exception raised during decoding would then start to escape, although today it is dropped, and an `IOException` coming out of the controller would still vanish. Rethrowing only runtime exceptions has the same weakness. Keeping `catch (Exception ex)` around the reads alone preserves the present handling of every read failure.

So each case declares its fields before the try, fills them inside it, and leaves the switch with `break` if reading fails. The controller call comes after the try. Because the catch always leaves the case, the compiler can see that the leading byte is assigned once execution gets past it. Strings and arrays that are read only on some paths start as null, and the same test on the leading byte that guards their reading also guards their use, so null never reaches the controller from here.

Take command 31 with strings "a" and "b", a first list of length 2 holding 1 and 2, and a second list of length 0. Both the present and the new code decode this to {1, 2} and an empty array and call `onCmd31`. Suppose the controller indexes the first element of the second list without checking its length. Under the present lines the `ArrayIndexOutOfBoundsException` is swallowed and the method ends normally. Under the new lines the same exception leaves `handleMessage` with its stack trace intact.

Now take command 5 with a leading byte of 3 and no bytes after it. Under the present lines `readUTF` fails, the catch drops the exception and `onCmd5` is never called. Under the new lines the failure takes the `break` in the catch, and again `onCmd5` is never called. With a leading byte of -1 the name is not read and no call is made, in either form. Only the fate of an exception raised by the controller differs.

Command 4 needs a little more care because both of its outcomes call the controller. The value -1 leads to `onCmd4Failed`, and anything else leads to `onCmd4` with the two strings and a one-element array. Both calls have to sit outside the try, otherwise a fault while handling a failed login would still be hidden. Command 7 keeps its rule that a detail byte of 0 means nothing is passed on, and its bytes are still widened with their sign.

Command -60 is deliberately left out. It hands the packet to the controller, which does its own reading, so from this class a truncated packet and a controller fault look alike. Letting everything through there would break the promise that unreadable packets are harmless. The class comment has to name that exception, and also say that whatever the controller throws for the other commands goes on to the caller, since its present wording would leave a reader guessing.

The visible consequence is that `handleMessage` can now end with an unchecked exception. This handler is registered with `PacketDispatcher` as the fallback, so how the dispatcher or its thread reacts still has to be checked before release. A controller that was never set also stops being masked for these commands, which fits the stated rule that it must be set first; `MainGame` assigns it. The controller methods probably declare no checked exceptions; if one does, the compiler will flag the call outside the try.

Tests should use a controller stub that throws a distinctive runtime exception and assert that it comes out for each of the six commands, including the -1 branch of command 4. A second group should send truncated packets and an oversized list length, and assert that nothing is thrown and the stub is not called. A third should confirm the arguments for well-formed packets, including a negative byte in command 7, and that a throwing stub stays silent for command -60.

@@ -2,7 +2,9 @@
  * Decodes a few command ids from a packet's stream and passes the fields to the static
  * gameController, which must be set before any message or tick arrives. Each case reads its fields
  * in wire order inside its own try. A failed read ends only that command, and the exception is
- * dropped. Ids that are not listed are ignored.
+ * dropped. The controller is called after that try, so what it throws reaches the caller of
+ * handleMessage. Id -60 is the exception: there the controller reads the packet itself, and
+ * anything it throws is dropped. Ids that are not listed are ignored.
  */
 package app.network.handler;
 
@@ -48,55 +50,75 @@
 			break;
 		}
 		case 4: {
-			try {
-				byte loginResult = packet.stream.readByte();
+			byte loginResult;
+			String username = null;
+			String password = null;
+			try {
+				loginResult = packet.stream.readByte();
 				// A value of -1 means failure and carries no more fields. Otherwise two strings
 				// follow, and the result byte is passed on as a one-element array.
-				if (loginResult == -1) {
-					gameController.onCmd4Failed();
-				} else {
-					String username = packet.stream.readUTF();
-					String password = packet.stream.readUTF();
-					gameController.onCmd4(username, password,
-							new int[] { loginResult });
-				}
-			} catch (Exception ex) {
+				if (loginResult != -1) {
+					username = packet.stream.readUTF();
+					password = packet.stream.readUTF();
+				}
+			} catch (Exception ex) {
+				break;
+			}
+			if (loginResult == -1) {
+				gameController.onCmd4Failed();
+			} else {
+				gameController.onCmd4(username, password,
+						new int[] { loginResult });
 			}
 			break;
 		}
 		case 5: {
-			try {
-				byte authCode = packet.stream.readByte();
+			byte authCode;
+			String username = null;
+			try {
+				authCode = packet.stream.readByte();
 				// A code of -1 skips the rest; any other code is passed on together with the name.
 				if (authCode != -1) {
-					String username = packet.stream.readUTF();
-					gameController.onCmd5(username, (int) authCode);
-				}
-			} catch (Exception ex) {
+					username = packet.stream.readUTF();
+				}
+			} catch (Exception ex) {
+				break;
+			}
+			if (authCode != -1) {
+				gameController.onCmd5(username, (int) authCode);
 			}
 			break;
 		}
 		case 6: {
-			try {
-				byte authCode = packet.stream.readByte();
+			byte authCode;
+			String gameType = null;
+			String extraData = null;
+			try {
+				authCode = packet.stream.readByte();
 				if (authCode != -1) {
-					String gameType = packet.stream.readUTF();
-					String extraData = packet.stream.readUTF();
-					gameController.onCmd6(gameType, extraData, authCode);
-				}
-			} catch (Exception ex) {
+					gameType = packet.stream.readUTF();
+					extraData = packet.stream.readUTF();
+				}
+			} catch (Exception ex) {
+				break;
+			}
+			if (authCode != -1) {
+				gameController.onCmd6(gameType, extraData, authCode);
 			}
 			break;
 		}
 		case 7: {
-			try {
-				byte cmdDetail = packet.stream.readByte();
+			byte cmdDetail;
+			String key = null;
+			int[] values = null;
+			try {
+				cmdDetail = packet.stream.readByte();
 				if (cmdDetail != 0) {
-					String key = packet.stream.readUTF();
+					key = packet.stream.readUTF();
 					int len = readLength(packet);
 					byte[] dataBuff = new byte[len];
 					packet.stream.read(dataBuff, 0, len);
-					int[] values = new int[len];
+					values = new int[len];
 					int i = 0;
 					while (i < len) {
 						// Each signed byte widens to an int, so a byte of 0xC8 becomes -56, not
@@ -104,9 +126,12 @@
 						values[i] = dataBuff[i];
 						++i;
 					}
-					gameController.onCmd7(key, values);
-				}
-			} catch (Exception ex) {
+				}
+			} catch (Exception ex) {
+				break;
+			}
+			if (cmdDetail != 0) {
+				gameController.onCmd7(key, values);
 			}
 			break;
 		}
@@ -118,13 +143,17 @@
 			break;
 		}
 		case 29: {
-			try {
-				byte code = packet.stream.readByte();
-				String gameName = packet.stream.readUTF();
-				String gamePassword = packet.stream.readUTF();
-				gameController.onCmd29(gameName, gamePassword, code);
-			} catch (Exception ex) {
-			}
+			byte code;
+			String gameName;
+			String gamePassword;
+			try {
+				code = packet.stream.readByte();
+				gameName = packet.stream.readUTF();
+				gamePassword = packet.stream.readUTF();
+			} catch (Exception ex) {
+				break;
+			}
+			gameController.onCmd29(gameName, gamePassword, code);
 			break;
 		}
 		case 30: {
@@ -136,27 +165,32 @@
 			break;
 		}
 		case 31: {
-			try {
-				String username = packet.stream.readUTF();
-				String password = packet.stream.readUTF();
+			String username;
+			String password;
+			int[] list1;
+			int[] list2;
+			try {
+				username = packet.stream.readUTF();
+				password = packet.stream.readUTF();
 				// Two byte lists follow the strings, each with a length prefix that readLength
 				// checks before the array is allocated.
 				int list1Size = readLength(packet);
-				int[] list1 = new int[list1Size];
+				list1 = new int[list1Size];
 				int i = 0;
 				while (i < list1Size) {
 					list1[i] = packet.stream.readByte();
 					++i;
 				}
-				int[] list2 = new int[readLength(packet)];
+				list2 = new int[readLength(packet)];
 				int j = 0;
 				while (j < list2.length) {
 					list2[j] = packet.stream.readByte();
 					++j;
 				}
-				gameController.onCmd31(username, password, list1, list2);
-			} catch (Exception ex) {
-			}
+			} catch (Exception ex) {
+				break;
+			}
+			gameController.onCmd31(username, password, list1, list2);
 			break;
 		}
 		default:
